Features store their entries in the AppInfo table under composed keys, a fixed text followed by an id, but the store can only look up or delete one exact key at a time. A feature that wants to list or clear everything it saved must know every id or assemble its own query. Let callers list, count and remove all entries whose key starts with a given text. Matching should be literal and case sensitive, lists ordered by key, and removal should report how many entries went. A null or empty prefix must match nothing, and existing calls must behave as before.

The store is a key/value layer over one greenDAO table, and its header comment sums up the read side: reads match on the Key property and expect at most one row. That suits a caller who holds the complete key. It does not suit one who wants every entry belonging to a feature, because nothing in that contract covers a group of rows. The nearest thing is the unfiltered builder, which leaves the caller to write the condition, run the query and deal with failures alone.

The need follows from how keys are made. The face group downloader removes an entry under zipFileLengthKey + gid, and the chat metric model reads through buildMetricKey(targetUid, infoId). Both compose a key from several parts, so the key itself probably says which feature owns the row. The metric model also filters on Reserve1 equal to "chatMetric-", which looks like a second marker kept so that its rows can be found together. A prefix lookup gives any feature with composed keys that ability without spending a spare column on it.

I want three operations: list, count and remove, each taking a prefix. They should agree exactly on what counts as a match, so the condition belongs in one private method, createPrefixQuery, which all three depend on. It starts from createQueryBuilder, which is documented to return null when there is no session or when building fails, so the prefix methods inherit that handling and only have to test for a null builder.

The obvious condition is LIKE with a trailing percent sign, and I decide against it. In SQLite an underscore in a LIKE pattern matches any single character, and underscores are common in composed keys. LIKE also ignores ASCII case by default. For a listing that would be a nuisance; for a removal it would delete rows that belong to someone else. Escaping the pattern needs an ESCAPE clause, which the Property.like helper does not offer, so I would have to drop to raw SQL conditions.

A range comparison avoids all of this. Keys that start with a prefix are the ones greater than or equal to the prefix and strictly less than the same text with its last character raised by one. Property.ge and Property.lt express that directly, and the values are bound as ordinary text with no wildcard meaning. It relies on the Key column using SQLite's default binary collation, which is probably so since nothing here suggests otherwise, but the table definition is worth a check. If the column is the primary key, as deletion by key implies, the range can use its index too.

Take rows with the keys tip_1, tip_2, tipX3 and TIP_4, and the prefix tip_. Today the only read by key is an exact one, so asking for tip_ finds no row at all, and a caller has to ask for tip_1 and tip_2 separately. With the range, the lower bound is tip_ and the upper bound is tip followed by a backtick, the character right after the underscore. The list holds tip_1 and tip_2 in that order, the count is 2, and removal returns 2. The key tipX3 sorts below the lower bound because X comes before the underscore, and TIP_4 sorts lower still. A LIKE pattern of tip_% would have taken all four.

The empty prefix needs a deliberate answer. Logically every key starts with it, so a removal called with an unset constant would wipe the table for every feature. It would also break the upper bound, since there is no last character to raise. I treat null and empty alike as matching nothing: the list is empty, the count is 0 and removal returns 0 without touching the database. Anyone who really wants all rows still has the unfiltered builder.

A prefix is only as precise as the caller makes it. Asking for tip_1 also matches tip_10, which is correct for a prefix but could surprise someone thinking in ids, so callers should end the text with their separator. At the far end of the character range, a prefix whose last character is U+FFFF wraps round to zero when raised, and the range then matches nothing. That errs on the safe side, and no sensible key ends that way, so I add no special case for it.

For removal I considered a bulk delete query built from the same condition. In greenDAO that runs without detaching entities, so the session could go on holding objects for rows that no longer exist. Loading the matches first and passing them to deleteInTx detaches them and does the whole deletion in a single transaction, so a failure halfway leaves every row in place. The cost is reading the rows before deleting them, which seems acceptable for a store of small per-feature entries. The size of the loaded list also gives the return value at no extra cost.

On failure the methods follow the habit stated in the header: print the exception and fall back. The fallback for a list should be an empty list and not null, because callers will loop over it, and a fresh ArrayList stays modifiable just as a normal result is. The price is that an empty list or a zero may mean either no match or a failed query. The existing null fallback has the same ambiguity, so I accept it and spell it out in the method comments.

The header comment has to change with this, since it claims that reads expect at most one row and fall back to null. Both statements now hold only for reads by exact key, so I word them that way and describe the prefix calls next to them. The class description gets a line as well. Everything else is additive: the public methods already there keep their signatures, so the callers that fetch, save or remove by key need no change.

A test should use a real in-memory database, because the point is how SQLite compares text. It should save the four keys above, check the list, its order and the count, then remove by prefix and confirm that tipX3 and TIP_4 survive. It should also pin down that null and empty prefixes return an empty list and zeros while every row stays, and that a key exactly equal to the prefix is included. Finally, saving tip_1 again after a removal and reading it back should yield the new value, which guards the detaching behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores AppInfo rows in the local greenDAO database as key/value pairs, using the DaoSession
  * fetched once when an instance is built. Writes go through insertOrReplace, so saving an existing
- * key overwrites its row. Reads match on the Key property and expect at most one row. Database
- * errors are printed and swallowed, so callers never see them thrown and reads fall back to null.
+ * key overwrites its row. Reads by exact key match on the Key property and expect at most one row;
+ * the prefix calls cover every row whose key starts with the given text. Database errors are
+ * printed and swallowed, so callers never see them thrown: reads by exact key fall back to null,
+ * prefix calls to an empty list or 0.
  */
 package com.ralsavex.module.im.common.utils;
 
@@ -22,9 +24,12 @@
 import app.common.util.ServiceLocator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 以键值对的形式把AppInfo存在本地数据库
+ * 也可以按key的前缀批量读取、统计和删除
  */
 public class AppInfoStore {
 
@@ -62,6 +67,24 @@
     }
 
     /**
+     * Removes every row whose key starts with keyPrefix in one transaction and returns how many
+     * there were. A null or empty prefix removes nothing; a failure is printed and returns 0.
+     */
+    public int removeByPrefix(String keyPrefix) {
+        List<AppInfo> matches = getAppInfosByPrefix(keyPrefix);
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        try {
+            daoSession.getAppInfoDao().deleteInTx(matches);
+            return matches.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * A null appInfo is ignored; any exception from the insert is printed and dropped.
      */
     public void save(AppInfo appInfo) {
@@ -122,6 +145,37 @@
     }
 
     /**
+     * Returns every row whose key starts with keyPrefix, ordered by key. The list is empty, never
+     * null, when nothing matches, the prefix is null or empty, or the query fails.
+     */
+    public List<AppInfo> getAppInfosByPrefix(String keyPrefix) {
+        QueryBuilder<AppInfo> builder = createPrefixQuery(keyPrefix);
+        if (builder != null) {
+            try {
+                return builder.orderAsc(AppInfoDao.Properties.Key).list();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Counts the rows getAppInfosByPrefix would return, without loading them; 0 on failure.
+     */
+    public long countByPrefix(String keyPrefix) {
+        QueryBuilder<AppInfo> builder = createPrefixQuery(keyPrefix);
+        if (builder != null) {
+            try {
+                return builder.count();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Hands back an unfiltered builder so callers can add their own conditions; null when no
      * session exists or building it fails.
      */
@@ -138,4 +192,29 @@
         return null;
     }
 
+    /**
+     * Null for a null or empty prefix, or when no builder is available. A range is used instead of
+     * LIKE, which ignores case and treats '_' and '%' in a key as wildcards.
+     */
+    @Nullable
+    private QueryBuilder<AppInfo> createPrefixQuery(String keyPrefix) {
+        if (ServiceLocator.stringUtil().isNullOrEmpty(keyPrefix, false)) {
+            return null;
+        }
+        QueryBuilder<AppInfo> builder = createQueryBuilder();
+        if (builder == null) {
+            return null;
+        }
+        return builder.where(AppInfoDao.Properties.Key.ge(keyPrefix),
+                AppInfoDao.Properties.Key.lt(prefixUpperBound(keyPrefix)));
+    }
+
+    /**
+     * The smallest text sorting after every key with this prefix: its last character raised by one.
+     */
+    private static String prefixUpperBound(String keyPrefix) {
+        int last = keyPrefix.length() - 1;
+        return keyPrefix.substring(0, last) + (char) (keyPrefix.charAt(last) + 1);
+    }
+
 }
